A feed card carries its colors, such as the body, title and button colors, only as the raw text found in the stored JSON, and a card that names no color leaves that text null. Anything that draws a card therefore has to interpret the text itself and decide what to do when it is missing or malformed. A card should be able to give each of its five colors as a ready ARGB value, with the caller's own color used whenever the card has nothing readable. The stored JSON and the existing color fields must stay as they are.

The card model holds five colors: button text, body, description, title and button. Each is a plain String bound to its JSON key, such as btntc for buttonTextColor. The class does nothing more with them. Whatever sits in the JSON lands in the field, and the model offers no way to get a color that can actually be drawn. That is a gap in a class whose job is to turn stored JSON into something the rest of the feed can use.

The drawing side works with ints. BaseFeedCard already takes its background color as an int in its constructor, so a color from the card has to become an int before it is of any use there. Today that step falls to whoever reads the field, and each reader has to choose which notations to accept and what to do with bad text. Two readers that choose differently would render the same card differently.

Absence makes this worse. The constructor gives most text fields an empty string, as it does for packageNames, adFormat and buttonTitle, but it sets none of the color strings. A card whose JSON has no bc key therefore ends up with a null bodyColor. That null does carry meaning, because it says the card expresses no preference, but the class says nothing about it and a reader who expects the empty string of the neighbouring fields is in for a surprise.

I want the card to answer the question itself, with one accessor per color that takes the color to use when the card has none. The fallback has to come from the caller, because the right default depends on where the card is drawn: a theme's background for the body, an accent for the button. A default fixed in the model would be wrong for some screen, and the model has no access to a theme anyway.

The tempting alternative is to change the field types to int and let Gson fill them. That breaks the stored form, since the values are strings under those keys, and it breaks any code that reads the fields as strings. Giving the fields a default such as a white hex string is no better: a reader that tests for null to detect an unset color would suddenly see a color nobody chose. So the fields keep their types and their nulls, and I write a comment in the constructor so that the omission reads as deliberate.

The platform's own Color class has a parser, but it throws on text it does not understand, so it would still need wrapping to deliver a fallback. It would also bring an Android dependency into a class whose work is otherwise plain Java and Gson annotations. Parsing a few hex digits is small enough to do here, and it keeps the model testable on an ordinary JVM.

For notation I accept the three usual hex forms: three digits, six digits and eight digits with alpha first. The leading # is optional, surrounding whitespace is trimmed, and either letter case works. Color names such as red are not accepted and lead to the fallback. I have not confirmed which notation the stored cards use. Hex is probably all of it, but that still has to be checked before a caller moves over to the accessors.

Take a card whose bodyColor is "#336699". At present the only thing to be had is that seven-character string. With the accessor, getBodyColor(0xFFFFFFFF) drops the #, sees six digits, accumulates 0x336699 and then sets the alpha bits, giving 0xFF336699. Without that last step the result would have zero alpha and draw as fully transparent, which is the classic mistake when a six-digit color is read as a bare number. With "#80336699" there are eight digits, so the alpha is taken as written and the result is 0x80336699.

The short form goes through the same path. "#F80" becomes "FF8800" by doubling each digit and ends as 0xFFFF8800. Expanding the text first means there is a single accumulation loop and a single rule for alpha, where separate arithmetic for the short form would be one more thing to get subtly wrong.

Now a card with no body color. The field is null, getBodyColor(0xFFEEEEEE) returns 0xFFEEEEEE, and the caller needs no check of its own. "#12345" has five digits, matches no accepted length and also yields the fallback. "#12G456" has the right length but fails at the G, because Character.digit returns -1 for it. In each of these cases the field still holds exactly what the JSON gave, so a reader that wants the raw text is unaffected.

I go digit by digit and leave the library's number parsing aside for two reasons. Integer.parseInt with radix 16 rejects "FF336699" because it exceeds the positive int range, and a Long parse cures that but still accepts a sign, so "-12345" would pass as a six-character color. The loop has neither problem: shifting left by four fills all 32 bits of the int, and a minus sign is not a hex digit. It also needs no exception as ordinary control flow.

It matters too that the fallback is a parameter and not a special return value. Every int is a legitimate ARGB color: "#00000000" parses to 0, fully transparent, and "#FFFFFFFF" parses to -1, opaque white. Returning 0 or -1 to mean that nothing was readable would be indistinguishable from a card that really asks for one of those colors.

Compatibility is mostly simple. The fields, their keys and their defaults stay, and the additions are methods and static constants, which Gson does not treat as card data by default. TemplateCard inherits the accessors, and I should check that it declares no clashing methods of the same names. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. Cards are kept as JSON, so this probably touches nothing persistent, but any place that writes card objects to disk through Java serialization should be looked for.

Tests should pin the three accepted lengths, the optional # and mixed case, and above all that six digits come out opaque while eight digits keep their own alpha, including zero. They should show that null, empty text, a wrong length, a non-hex character and a signed value all return the caller's color. One test should set the five fields to five different colors and read each accessor, since a crossed field among near-identical methods is the likeliest slip. A last one should build a card with the no-argument constructor and confirm that the color strings are still null.

@@ -2,7 +2,8 @@
  * Gson model of one feed card as kept in the stored cards JSON array, with each field bound to its
  * JSON key. The no-argument constructor sets defaults, so any key missing from the JSON keeps its
  * default after Gson fills the object. FeedManager builds these from the stored array, tags each
- * with the id of the feed it was loaded for, and compares cards by cardId alone.
+ * with the id of the feed it was loaded for, and compares cards by cardId alone. Colors are stored
+ * as text, and the get...Color methods turn them into ARGB ints for drawing.
  */
 package com.ixvozo.feed.cards;
 
@@ -15,6 +16,11 @@
 
 public class FeedCard implements Serializable {
 
+	private static final int SHORT_RGB_DIGITS = 3;
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	@Expose
 	@SerializedName("cid")
 	public int cardId;
@@ -47,6 +53,11 @@
 	@SerializedName("priority")
 	public int priority;
 	
+	/**
+	 * This and the other color strings (bodyColor, descColor, titleColor and buttonColor) hold the
+	 * text exactly as it stands in the JSON, and are null when the card names no such color.
+	 * Use the get...Color methods to read them as ARGB ints.
+	 */
 	@Expose
 	@SerializedName("btntc")
 	public String buttonTextColor;
@@ -118,6 +129,41 @@
 
 	public void setFeedId(String feedId) {
 		this.feedId = feedId;
+	}
+
+	/**
+	 * The button text color as an ARGB int, or fallback when the card has no readable one.
+	 */
+	public int getButtonTextColor(int fallback) {
+		return parseColor(buttonTextColor, fallback);
+	}
+
+	/**
+	 * The body color as an ARGB int, or fallback when the card has no readable one.
+	 */
+	public int getBodyColor(int fallback) {
+		return parseColor(bodyColor, fallback);
+	}
+
+	/**
+	 * The description color as an ARGB int, or fallback when the card has no readable one.
+	 */
+	public int getDescColor(int fallback) {
+		return parseColor(descColor, fallback);
+	}
+
+	/**
+	 * The title color as an ARGB int, or fallback when the card has no readable one.
+	 */
+	public int getTitleColor(int fallback) {
+		return parseColor(titleColor, fallback);
+	}
+
+	/**
+	 * The button color as an ARGB int, or fallback when the card has no readable one.
+	 */
+	public int getButtonColor(int fallback) {
+		return parseColor(buttonColor, fallback);
 	}
 	
 	public FeedCard() {
@@ -139,6 +185,8 @@
 		adFormat = "";
 		buttonTitle = "";
 		feedId = "";
+		// The color strings are left null on purpose: null means the card names no color,
+		// and the get...Color methods then return the caller's fallback.
 	}
 	
 	/**
@@ -157,4 +205,48 @@
 	public List<String> getUrls() {
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Reads a hex color of the form RGB, RRGGBB or AARRGGBB, in either letter case and with or
+	 * without a leading #. The forms without alpha give an opaque color. Null and any other text
+	 * give the fallback.
+	 */
+	private static int parseColor(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+
+		// The short form stands for the long one with every digit doubled
+		if (digits.length() == SHORT_RGB_DIGITS) {
+			StringBuilder doubled = new StringBuilder();
+			for (int i = 0; i < SHORT_RGB_DIGITS; i++) {
+				char c = digits.charAt(i);
+				doubled.append(c).append(c);
+			}
+			digits = doubled.toString();
+		}
+
+		if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+			return fallback;
+		}
+
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			color = (color << 4) | digit;
+		}
+
+		if (digits.length() == RGB_DIGITS) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
+	}
 }
